The graphics helper can only draw text with its top-left corner at the given point. Its string method hard-codes TOP|LEFT, so text cannot be right-aligned, centred or placed on a baseline the way images can. Its font field also stays the default font forever, because nothing can change it. Callers that want right-aligned or centred labels have to measure the text themselves.

Text drawing should accept an anchor like image drawing does, including BASELINE, and callers should be able to choose the font used to measure and draw.

The existing four-argument string call must keep behaving exactly as it does now.

Today the helper has one instance method, drawStringAligned(g, str, x, y). It measures the string with the private font field and hands width and height to alignX and alignY. It passes Graphics.TOP | Graphics.LEFT as the anchor both times, so both alignment calls return their input unchanged. The measuring is dead work. The text always lands with its top-left corner at (x, y), whatever the caller wants.

The font field is initialised to Font.getDefaultFont() and never reassigned. A helper that "selects" a font but offers no way to select one is half a feature. The static image path is more complete: drawImageAligned takes an anchor and feeds the image size into alignX and alignY.

The gap is that text cannot be anchored. To right-align a title at an edge, a caller must call font.stringWidth itself and subtract. It must also make sure that font is the one the Graphics will actually draw with. The header bar already does its own vertical centring from g.getFont().getHeight(), which is probably this kind of workaround.

I want an overload of drawStringAligned that takes an anchor. It should measure with the helper's selected font and draw with that same font. I also want a setter and getter so the selected font can be changed. The existing four-argument method stays exactly as it is. Today it draws with whatever font the Graphics already has and never touches g's font. Making it delegate to the new overload would start switching fonts on existing callers, which is a visible change nobody asked for.

An alternative the code suggests is to measure with g.getFont() and drop the field altogether. But the field is public behaviour in spirit: its comment calls it the selected font, and instances are created and kept per screen (GameScreen holds one). Keeping the field and making it settable fits what the class already claims to do.

Measuring with one font and drawing with another would misplace right-aligned and centred text. So the new overload sets g's font to the selected font before drawing and puts the previous font back afterwards. Restoring matters because callers read g.getFont() after drawing, for example to centre later lines.

BASELINE needs its own handling. alignY only knows BOTTOM and VCENTER, and a baseline offset is a font metric, not a fraction of height. In the new overload, when the BASELINE bit is set, the top is y minus font.getBaselinePosition(). Otherwise alignY is used as before. If a caller sets BASELINE together with BOTTOM or VCENTER, BASELINE wins. That mirrors the "one bit wins" rule alignX and alignY already follow.

alignY itself stays unchanged. It is static and has no font to ask, so I only extend its comment to say BASELINE is not handled there. The horizontal side simply reuses alignX with the real anchor. That gives RIGHT over HCENTER exactly as documented for images.

Now setFont(null). Throwing would be one option, but resetting to the default font gives callers a simple way to undo a selection. It also keeps the invariant the old code relied on: font is never null, so stringWidth and getHeight never fail. The file header comment must also be rewritten. It currently says drawStringAligned is the only instance method, that it measures with a field that merely "starts as" the default font, and that the draw methods always pass TOP|LEFT. After the change there are accessors and an anchored variant that also switches g's font temporarily, so that text needs correcting.

A worked example: the selected font has height 16 and baseline position 13, and "Score" measures 40 pixels. With x = 100 and y = 50, the four-argument call draws at (100, 50), as it does today. The new overload with RIGHT | BASELINE draws at (100 - 40, 50 - 13) = (60, 37). With HCENTER | VCENTER it draws at (100 - 20, 50 - 8) = (80, 42). With TOP | LEFT it draws at (100, 50), but using the selected font rather than g's current one.

Tests should pin down several things. TOP|LEFT through the overload matches the old call's position. RIGHT and HCENTER subtract the full and half measured width. BASELINE subtracts getBaselinePosition and takes precedence over BOTTOM. g.getFont() is the same object before and after the call. setFont(null) leaves getFont() returning the default font. Existing callers (the catalog items and header bar) keep compiling, since the four-argument signature and all static methods are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Helpers for drawing on a MIDP Graphics and for opening a StreamConnection from a prefixed name.
  * alignX and alignY turn an anchor-relative point into a top-left corner, and the draw methods
- * then always pass TOP|LEFT to Graphics. drawStringAligned is the only instance method: it
- * measures text with the font field, which starts as the default font. openConnection picks the
- * connection type from the name's prefix.
+ * then always pass TOP|LEFT to Graphics. The instance methods work with a selected font, which
+ * starts as the default font and can be changed with setFont. The four-argument
+ * drawStringAligned draws at the top-left corner with the Graphics' own font; the overload with
+ * an anchor measures and draws with the selected font, also honours BASELINE, and gives the
+ * Graphics its previous font back afterwards. openConnection picks the connection type from the
+ * name's prefix.
  */
 package app.net.conn;
 
@@ -22,6 +25,16 @@
 	/** 選択中のフォント */
 	private Font font = Font.getDefaultFont();
 
+	/** 選択フォントを設定。nullなら既定フォントに戻す。 */
+	public final void setFont(final Font font) {
+		this.font = (font != null) ? font : Font.getDefaultFont();
+	}
+
+	/** 選択フォントを取得。 */
+	public final Font getFont() {
+		return font;
+	}
+
 	/** 画像を描画。 */
 	public static void drawImageAligned(final Graphics g, final Image img, final int x, final int y, final int anchor) {
 		// The image size feeds the alignment, so for HCENTER|VCENTER the image is centred on (x,
@@ -32,6 +45,26 @@
 	/** 文字列を描画。 */
 	public final void drawStringAligned(final Graphics g, final String str, final int x, final int y) {
 		g.drawString(str, alignX(x, font.stringWidth(str), Graphics.TOP | Graphics.LEFT), alignY(y, font.getHeight(), Graphics.TOP | Graphics.LEFT), Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** 文字列をアンカー指定で描画。選択フォントで計測・描画する。 */
+	public final void drawStringAligned(final Graphics g, final String str, final int x, final int y, final int anchor) {
+		// Measure and draw with the same font, then give g its previous font back so callers
+		// that read g.getFont() afterwards see no change.
+		final Font previous = g.getFont();
+		final int top;
+
+		if ((anchor & Graphics.BASELINE) != 0) {
+			// BASELINE puts y on the text baseline, which only the font knows. It wins over
+			// BOTTOM and VCENTER.
+			top = y - font.getBaselinePosition();
+		} else {
+			top = alignY(y, font.getHeight(), anchor);
+		}
+
+		g.setFont(font);
+		g.drawString(str, alignX(x, font.stringWidth(str), anchor), top, Graphics.TOP | Graphics.LEFT);
+		g.setFont(previous);
 	}
 
 	/** 塗りつぶし矩形を描画。 */
@@ -61,7 +94,8 @@
 	/** anchorを見てY座標を補正。 */
 	public static int alignY(int y, final int height, final int anchor) {
 		// BOTTOM wins over VCENTER. Odd sizes round toward zero: height 15 with VCENTER subtracts
-		// 7.
+		// 7. BASELINE is not handled here because it needs font metrics; the anchored
+		// drawStringAligned deals with it.
 		if ((anchor & Graphics.BOTTOM) != 0) {
 			y -= height;
 		} else if ((anchor & Graphics.VCENTER) != 0) {
